The animation dialog only works when it is built through its parameterised constructors. When Android recreates it after a configuration change or process restore, it goes through the empty constructor. The frames, frame duration, window style and context are then lost, and the recreated dialog runs with no images and a zero duration. A recreated dialog should look and behave exactly like the one that was shown.

Today the dialog's state lives only in plain fields. Those are `imageIds`, `frameDuration`, `keepOpen` and `context`, and the constructors fill them. The class is marked with `@SuppressLint("ValidFragment")` and keeps a public empty constructor. That empty constructor is what the fragment manager calls when it restores a fragment. On that path nothing sets the fields. `onCreate` picks `STYLE_NO_INPUT` because `keepOpen` defaults to true, whatever the caller chose. `onCreateView` then hands the `FrameAnimator` a null `context`, a null `imageIds` array and a `frameDuration` of 0. The loader helper builds these dialogs with the parameterised constructor, so every dialog it shows is exposed to this on rotation or restore.

The usual fragment fix is to put the construction values into the arguments bundle, because the framework saves and restores it with the fragment. I keep the public constructors and their parameters exactly as they are, so existing callers compile and get the same dialog. The second constructor keeps assigning the fields as before and also writes the ids, the resolved duration and `keepOpen` into a `Bundle` passed to `setArguments`. The three-argument constructor delegates to it with `keepOpen` true, which is the same default it has always had. `onCreate` reads the bundle back before choosing the style, so the style choice and the animator both see restored values.

I do not try to store the `Context`, because it cannot go in a bundle. Keeping the old one would also hold on to a destroyed activity. Instead, `onCreate` falls back to `getActivity()` when `context` is null, which is exactly the recreated case. A freshly constructed dialog keeps the context its caller passed.

Take a dialog built with duration 100 and keepOpen false. Right now it shows as `STYLE_NO_TITLE` with 100 ms frames. After recreation it shows as `STYLE_NO_INPUT` with frame duration 0 and null ids. With the change, the recreated instance reads 100 and false back from the arguments and behaves like the original. Now take duration -5. The constructor resolves it to `LoadingDialogUtil.DEFAULT_DURATION` before storing it, so the restored value is that default and not -5. In `onCreate` the bundle lookups fall back to the same default and to true, in case an argument is missing. A null `imageIds` from a caller goes through `putIntArray` and comes back as null, the same as today.

Calling `setArguments` inside the constructor is safe, because the fragment is not attached yet. The empty constructor stays untouched, so a dialog made bare still has no arguments and keeps its current defaults. A test should rotate an activity showing a dialog made with keepOpen false and a custom duration. It should then check that the recreated fragment has the same ids, duration and style, and a non-null context.

@@ -93,10 +93,25 @@
 		super.onCancel(dialog);
 	}
 
+	private static final String ARG_IMAGE_IDS = "imageIds";
+	private static final String ARG_FRAME_DURATION = "frameDuration";
+	private static final String ARG_KEEP_OPEN = "keepOpen";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// A fragment recreated through the empty constructor gets its frames, duration and style
+		// back from the arguments, and takes the new activity as its context.
+		Bundle args = getArguments();
+		if (null != args) {
+			imageIds = args.getIntArray(ARG_IMAGE_IDS);
+			frameDuration = args.getInt(ARG_FRAME_DURATION, LoadingDialogUtil.DEFAULT_DURATION);
+			keepOpen = args.getBoolean(ARG_KEEP_OPEN, true);
+		}
+		if (null == context) {
+			context = getActivity();
+		}
 		// Back presses and outside touches cannot close it, so it closes only through dismiss or
 		// the animator's own timeout.
 		setCancelable(false);
@@ -145,6 +160,10 @@
 	}
 
 	public GeneralAnimationDialog(Context context, int[] imageIds, int duration) {
+		this(context, imageIds, duration, true);
+	}
+	
+	public GeneralAnimationDialog(Context context, int[] imageIds, int duration,boolean keepOpen) {
 		this.imageIds = imageIds;
 		this.context = context;
 		frameDuration = LoadingDialogUtil.DEFAULT_DURATION;
@@ -152,15 +171,12 @@
 		if (duration > 0) {
 			frameDuration = duration;
 		}
-	}
-	
-	public GeneralAnimationDialog(Context context, int[] imageIds, int duration,boolean keepOpen) {
-		this.imageIds = imageIds;
-		this.context = context;
-		frameDuration = LoadingDialogUtil.DEFAULT_DURATION;
-		if (duration > 0) {
-			frameDuration = duration;
-		}
 		this.keepOpen = keepOpen;
+		// Kept in the arguments so a recreated instance shows the same frames, duration and style.
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_IMAGE_IDS, imageIds);
+		args.putInt(ARG_FRAME_DURATION, frameDuration);
+		args.putBoolean(ARG_KEEP_OPEN, keepOpen);
+		setArguments(args);
 	}
 }
